The shareholder's order-bonus list is fetched only the first time its tab is shown. If that one load ends with nothing to list, the screen settles on the empty layout, and neither switching away and back nor touching that layout asks for the data again. Someone who opens the tab too early, or on a bad connection, is left with an empty page. Let a tap on the empty layout, or coming back to the tab while it is empty, fetch again. A list that has rows should still not reload on tab switches. Each repeat fetch reports and stores the bonus like any other load.

The fetch is tied to a single flag. In onHiddenChanged the condition is !hidden && !loaded, and the body flips loaded to true before it calls loadData(true). Nothing in those lines looks at how the load ended. The flag therefore records that a load was started, not that it brought anything back, and every later show falls straight through.

That suits a list with rows, because switching tabs should not cost a request each time. It does not suit the empty case. In loadComplete, a null adapter, null data or an empty data list all hide recyclerView and tipView and show emptyLayout. A load that failed probably ends there too, since it leaves the adapter without rows. Nothing in initViews gives emptyLayout a click action, so these lines offer no way to ask again.

Take a first load that returns no rows, followed by hide and show. Today the first show sees loaded as false, sets it to true and loads; the second show sees true and does nothing, so there is one load. With the new code the second show goes to reloadIfEmpty, finds emptyShown true and loads again, so there are two. If the first load returns three rows instead, emptyShown is false when the fragment comes back, reloadIfEmpty returns at once, and the count stays at one, as it is today.

The simplest alternative is to reset loaded to false whenever a load ends empty. That covers coming back to the tab, but loaded would then mean two things, and a tap would still need its own check. Reading emptyLayout.getVisibility() is another option, but its value before the first load depends on the layout resource, which I would rather not rely on. A separate boolean, set in the same two branches of loadComplete that choose the layout, says exactly what I need: the last finished load came back empty.

Repeated taps need care. reloadIfEmpty clears emptyShown before it calls loadData(true), so a second tap or a quick hide and show during the repeat finds false and starts nothing more. The order matters as well: if loadData ever finished synchronously, loadComplete would set the flag after the reset and the final state would still be right. The method also hides emptyLayout and makes recyclerView visible, so the page does not claim to be empty while the answer is pending. If the repeat is empty too, loadComplete puts the empty layout back and the user can try once more.

This relies on loadComplete being called when a load fails, not only when it succeeds. The base class probably does that, but it should be checked: if it does not, a failed repeat leaves a blank list area and emptyShown false, with no further retry from here. The first load is left exactly as it is, with the same flag flip and the same loadData(true) call, so that path carries no new risk.

The host will notice one consequence. As the class comment says, the bonus values go to the hosting context and the order bonus is saved after each load, so a repeat does both again. ShareholderBonusDetailActivity implements onOrderBonusChanged and gets or creates the fragment by tag or through newInstance; neither signature changes. Being called again with fresh numbers should be harmless, and it is useful if the bonus has moved in the meantime. The comments that promise a single load per instance become untrue, so the class comment, the one on loaded and the one in onHiddenChanged all have to be reworded.

A test should count loadData calls. The cases are: an empty result then hide and show gives two; a result with rows then hide and show gives one; a tap on emptyLayout after an empty result gives one more; two quick taps before the repeat finishes still give only one more. It should also check that after a repeat that brings rows, recyclerView and tipView are visible, emptyLayout is gone, and a further show loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the shareholder's order-bonus list and fetches it lazily, only the first time the fragment
- * is shown through onHiddenChanged. After each load, loadComplete switches between the list and
+ * Shows the shareholder's order-bonus list and fetches it lazily, the first time the fragment is
+ * shown through onHiddenChanged. A load that ends empty is tried again on the next show or on a
+ * tap on the empty layout. After each load, loadComplete switches between the list and
  * the empty layout. It then passes the presenter's register and order bonus to the hosting context
  * and saves the order bonus in PrefsStore. The hosting context must implement OrderBonusListener,
  * or attaching fails.
@@ -41,9 +42,16 @@
 
     /**
      * Starts false and turns true the first time onHiddenChanged reports the fragment as visible,
-     * so loadData(true) runs once per instance; initViews never loads data here.
+     * so the first load starts once per instance; initViews never loads data here.
      */
     private boolean loaded = false;
+
+    /**
+     * True while the last finished load left the list empty; only then may reloadIfEmpty start
+     * another load. It is cleared as soon as that load starts.
+     */
+    private boolean emptyShown = false;
+
     @Override
     protected View initViews() {
         View view = inflater.inflate(R.layout.shareholder_order_bonus_fragment, container, false);
@@ -51,6 +59,12 @@
         // anything can trigger loadComplete.
         ViewInjector.getInstance().inject(this, view);
         initPresenter();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         return view;
     }
 
@@ -114,10 +128,12 @@
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyShown = true;
             tipView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyShown = false;
             tipView.setVisibility(View.VISIBLE);
         }
 
@@ -137,11 +153,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only on the first unhidden change; for example hide, show, hide, show loads once,
-        // on the first show.
-        if (!hidden && !loaded) {
+        if (hidden) {
+            return;
+        }
+        // The first show always loads. Later shows load again only while the list is empty; for
+        // example hide, show, hide, show loads once when the first load brings rows.
+        if (!loaded) {
             loaded = !loaded;
             loadData(true);
+        } else {
+            reloadIfEmpty();
         }
     }
+
+    /**
+     * Fetches the list again if the last finished load left it empty; otherwise does nothing.
+     */
+    private void reloadIfEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        // Cleared before loading, so repeated taps do not start overlapping loads.
+        emptyShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
 }
